When the list of privacy requests cannot be loaded, callers get an empty list, exactly as if the user had never filed any. A screen could then tell someone with open requests that there are none. Callers need a way to obtain the list or, on failure, a user-facing Spanish error text. Existing callers of the current function must keep getting the same results.

fetchPrivacyRequests collapses several different outcomes into one value. It returns the parsed solicitudes only when there is a response with a successful raw status. A null response, which is what a lost connection becomes, and any non-2xx answer both give emptyList(). A successful answer whose body or solicitudes field is absent gives the same. The comment in the function already admits that callers cannot tell a failure from having no requests. For privacy requests that matters, because an empty list reads as a statement about what the user has filed.

The file header describes a convention of returning either the parsed result or an error text, with errorMessage choosing the text from the status code, the raw error body and a per-call default. I want the privacy list to be available in that form, as a Pair of a nullable list and a nullable message. I can't simply change the return type of fetchPrivacyRequests: LegalApi.solicitudes() returns its result as a plain List, and SolicitudesContinuation calls it too. So I add fetchPrivacyRequestsWithError, which does the request, and reduce fetchPrivacyRequests to taking its first value or an empty list. That keeps one place that sends the request and judges the answer. Throwing an exception would be the other route, but it would go against the convention in the header and force every caller to catch.

The case that needs a decision is a successful status without solicitudes. The server has then not said that there are no requests, so the new function reports it as an error, while a list that is present but empty remains a success. The old function still turns the missing field into an empty list, so its result is unaffected. Its failure path now also builds a message that it discards. That is a little wasted work, but no additional request. The header needs a sentence too, since fetchPrivacyRequests departs from the rule it states.

Take a lost connection, where response is null. Today fetchPrivacyRequests returns an empty list, and nothing else is available. Afterwards it still returns an empty list, while fetchPrivacyRequestsWithError returns null paired with the no-connection text from errorMessage. Take a 200 answer whose solicitudes is an empty list: fetchPrivacyRequests returns an empty list before and after, and the new function returns that empty list paired with null. The two situations are now distinguishable.

Tests should pin down the new function for a null response, a 500, a 200 without solicitudes, a 200 with an empty list and a 200 with one item. Only the last two should have a null message. The same five inputs through fetchPrivacyRequests should give an empty list four times and the single item once. Screens gain nothing until they call the new function, so moving them over is a separate step.

@@ -5,8 +5,9 @@
  * Retrofit Call on Dispatchers.IO and turns any thrown exception into a null response.
  * errorMessage then maps a null response to a no-connection text and any other failure to
  * ApiErrorMessages.httpErrorMessage, using the status code, the raw error body and a per-call
- * default. authorize runs fetchDocument first, and deleteAccount needs UserSession.userId before
- * it sends anything.
+ * default. fetchPrivacyRequests is the exception: it drops the error text and returns an empty
+ * list on failure, while fetchPrivacyRequestsWithError keeps the text. authorize runs
+ * fetchDocument first, and deleteAccount needs UserSession.userId before it sends anything.
  */
 package com.tordaren.ui
 
@@ -129,15 +130,22 @@
         }
     }
 
+    suspend fun fetchPrivacyRequestsWithError(): Pair<List<PrivacyRequestInfo>?, String?> {
+        val response = await(RetrofitClient.instance.privacyRequests())
+        val solicitudes = response?.body()?.solicitudes
+        // An empty list means the user has no requests. A 2xx answer without the list does not
+        // say that, so it is reported as an error.
+        return if (response != null && response.raw().isSuccessful && solicitudes != null) {
+            solicitudes to null
+        } else {
+            null to errorMessage(response, "No pudimos cargar tus solicitudes.")
+        }
+    }
+
     suspend fun fetchPrivacyRequests(): List<PrivacyRequestInfo> {
-        val response = await(RetrofitClient.instance.privacyRequests())
-        // Any failure, including no connection, gives an empty list, so callers cannot tell it
-        // apart from having no requests.
-        return if (response != null && response.raw().isSuccessful) {
-            response.body()?.solicitudes ?: emptyList()
-        } else {
-            emptyList()
-        }
+        // Any failure, including no connection, gives an empty list here. Callers that must tell
+        // it apart from having no requests use fetchPrivacyRequestsWithError.
+        return fetchPrivacyRequestsWithError().first ?: emptyList()
     }
 
     suspend fun deleteAccount(): String? {
